Three of this runnable's jobs run on a worker thread and report back through a Handler, but not every failure is reported. In the save job only an IOException reaches `onError`. Any other exception, such as saving a recycled bitmap, ends the job with nothing posted. A decode or save that runs out of memory also posts nothing. The size probe lets a SecurityException from a revoked URI escape, so the gallery never answers. The screen waiting on a job should always get exactly one outcome: success, failure, or the unsupported-image path.

Jobs 2, 3 and 4 share one shape. They do blocking work on whatever thread runs them and end with a `handler.post` that carries either a result or a failure. The caller is waiting for that post. Job 3 is started from `ImageUtil` with a `BitmapResultCallback`, and job 2 is started from `GalleryActivity` on an executor. If a job throws past its catch clauses, `run()` simply ends. The executor's thread takes the exception and the handler never hears about it. Whatever progress state the screen set up stays where it is.

The code already admits this for job 4. Its comment says that only an IOException becomes `onError` and that other exceptions leave the method with no callback posted. That is the clearest gap. `Bitmap.compress` on a recycled bitmap throws an IllegalStateException, not an IOException. A large bitmap can also run out of memory while being compressed to PNG. Both end with no answer. Job 3 catches every Exception, but an OutOfMemoryError is not an Exception. A decode at up to 2048 pixels a side holds a real pixel buffer and is exactly the kind of work that can hit it. Job 2 catches only IOException around `openInputStream` and `decodeStream`. A content URI whose read permission has been revoked throws a SecurityException from the resolver, which slips past the catch, and then neither `DeferredTask` nor `DeferredAction(0)` is posted.

The goal is that each of these three jobs posts exactly one outcome, whatever goes wrong in its own work. Job 1 is different. It runs on the handler's thread and only starts the editor, so it has no callback to complete, and I leave it alone.

For job 2 the existing no-size path is already the right outcome for a URI that cannot be read. It zeroes `outWidth` and `outHeight`, the positive check rejects them, and `DeferredAction(0)` is posted, which shows the unsupported-image toast. I widen the catch to `IOException | RuntimeException` so a SecurityException, or any runtime failure from the resolver or the decoder, takes the same path. I do not add OutOfMemoryError here. With `inJustDecodeBounds` set, the decoder reads the header without allocating pixels, so that error has no realistic source in this job. The comment above the job and the one in the catch both get a sentence saying that an unreadable URI ends in the toast as well.

Job 4 needs more care because of types. The callback is an `ImageUtil.SaveCallback`, and today its `onError` is only ever handed an IOException. Its parameter may well be declared as IOException. If so, passing a RuntimeException or an Error straight through would not compile. Rather than depend on a signature I have not checked, I keep the existing IOException catch unchanged. I add a second catch for `RuntimeException | OutOfMemoryError` that wraps the cause in a new IOException before posting it. That compiles whether `onError` takes IOException, Exception or Throwable, and the cause stays attached for anyone who logs it.

Job 3 keeps its `catch (Exception e)` exactly as it is. Exceptions still go to `onError` unwrapped, and its comment about never posting the TaggedRunnable on failure stays true. Only an OutOfMemoryError catch is added after it, and it posts a wrapped IOException the same way job 4 does. An IOException is an Exception, so it fits whatever `BitmapResultCallback.onError` accepts today.

Both wrapping sites share one small private static helper. It takes the job's name, the URI if there is one, and the cause, and it returns an IOException whose message names the job and, when known, the image. Job 3 passes its URI. Job 4 passes null because it has no URI until the save succeeds. Keeping the message text in one place means both jobs describe their failures the same way.

I considered catching Throwable in every job, which would be shorter. I rejected it. Errors other than running out of memory, such as a StackOverflowError or a LinkageError, point to a broken program, not a failed image, and turning them into an ordinary "could not save" outcome would hide them. Catching OutOfMemoryError by name is the narrow case that matters. It is the error these jobs can plausibly cause through their own allocation, and once the failed allocation unwinds, the large buffer is usually gone, so building a small IOException and a lambda afterwards is reasonable. I also considered catching Exception in job 4 and posting it directly, as job 3 does. That runs into the signature question above, and it would change what job 4's callback can receive from today.

Two examples. First, a recycled bitmap handed to job 4. Today `saveToCache` throws an IllegalStateException out of the try, the IOException catch does not match, `run()` ends, and no callback runs. With the change, the second catch posts `onError` with an IOException whose message is "Image save failed" and whose cause is the IllegalStateException. Second, job 2 given a picked URI whose permission is gone. Today the SecurityException escapes and the gallery neither moves on nor shows a toast. With the change, the sizes are set to 0, the check `options.outWidth > 0 && options.outHeight > 0` fails, and `DeferredAction(0)` is posted, just as it is for a missing file.

Nothing changes on the success paths. Job 4 still saves PNG and posts `onSuccess(uri)`. Job 3 still posts `TaggedRunnable(9, callback, ...)` with the bitmap decoded at 2048. Job 2 still posts `DeferredTask` with the real size for a readable image, for example Size(4000, 3000) for a 4000 by 3000 photo. An IOException in job 4 still reaches `onError` as the same object, not wrapped, so a caller that inspects it sees no difference. A kind outside 1 to 4 still does nothing. The call sites build the runnable exactly as before, and nothing in the constructor or the public fields moves.

The header comment and the class comment need a sentence each, saying that the worker jobs always post an outcome. Job 4's inline comment, which now states the opposite, has to be rewritten. Job 3's comment gains a line on the memory case.

One edge to keep in mind is `handler.post` itself. If the handler's looper has quit, post returns false and the callback never runs. That is not a failure of the job, and nothing here could deliver the outcome anyway, so I leave it.

A test should pin down several cases. Job 4 with a recycled bitmap calls `onError` once with an IOException whose cause is an IllegalStateException, and never calls `onSuccess`. Job 4 with a genuine IOException still passes that very exception. Job 2 with a resolver that throws SecurityException posts `DeferredAction(0)` and not `DeferredTask`. Job 3, when decoding throws OutOfMemoryError, calls `onError` with an IOException whose message contains the URI. Every case should assert that exactly one post reaches the handler.

@@ -2,7 +2,8 @@
  * Runs one of four image jobs on whatever thread executes it, picked by kind, with target, first
  * and second cast to that job's types. Jobs 2, 3 and 4 do their reading, decoding or writing right
  * here and then post the outcome to a Handler, so results reach the callback on the handler's
- * thread. Job 1 only starts the next screen.
+ * thread. A job that fails posts its failure outcome too, so the screen waiting on it is never
+ * left without an answer. Job 1 only starts the next screen.
  */
 package androidx.emoji2.text;
 
@@ -28,7 +29,9 @@
 /**
  * The app's background image actions, chosen by kind: kind 1 opens the background editor with a
  * written cutout, kind 2 reads a picked image's size for the gallery's HD gate, kind 3 decodes an
- * image to open, kind 4 saves an image to the cache for the next screen.
+ * image to open, kind 4 saves an image to the cache for the next screen. Kinds 2 to 4 post one
+ * outcome each even when their work throws; kinds 3 and 4, which hold pixels, also when memory
+ * runs out.
  */
 public final class ImageActionRunnable implements Runnable {
     public final Object target;
@@ -72,6 +75,11 @@
                     handler.post(new TaggedRunnable(9, callback, ImageUtil.decodeSampled(uri, 2048)));
                 } catch (Exception e) {
                     handler.post(() -> callback.onError(e));
+                } catch (OutOfMemoryError e) {
+                    // Even at most 2048 pixels a side the pixels may not fit; the error is reported
+                    // as a failed decode instead of ending the worker thread with no callback.
+                    IOException failure = wrapFailure("decode", uri, e);
+                    handler.post(() -> callback.onError(failure));
                 }
                 return;
             }
@@ -81,18 +89,24 @@
                 Handler handler = (Handler) first;
                 ImageUtil.SaveCallback callback = (ImageUtil.SaveCallback) second;
                 try {
-                    // PNG keeps the pixels and alpha exactly; only an IOException becomes onError,
-                    // and other exceptions leave this method with no callback posted.
+                    // PNG keeps the pixels and alpha exactly; an IOException reaches onError as it
+                    // is, and every other failure reaches it wrapped, so one callback always runs.
                     Uri uri = ImageUtil.saveToCache(bitmap, Bitmap.CompressFormat.PNG);
                     handler.post(() -> callback.onSuccess(uri));
                 } catch (IOException e) {
                     handler.post(() -> callback.onError(e));
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // For example a recycled bitmap, which cannot be compressed, or a compression
+                    // that runs out of memory; wrapped so the callback still gets an IOException.
+                    IOException failure = wrapFailure("save", null, e);
+                    handler.post(() -> callback.onError(failure));
                 }
                 return;
             }
             case 2: {
                 // Decodes only the bounds, then lets DeferredTask decide on the main thread; a file
-                // with no readable size shows the unsupported-image toast and the gallery stays.
+                // with no readable size, or a URI that cannot be read at all, shows the
+                // unsupported-image toast and the gallery stays.
                 GalleryActivity activity = (GalleryActivity) target;
                 Uri uri = (Uri) first;
                 Handler handler = (Handler) second;
@@ -103,9 +117,11 @@
                 options.inJustDecodeBounds = true;
                 try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
                     BitmapFactory.decodeStream(stream, null, options);
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     // A URI that cannot be opened, including a missing file (FileNotFoundException
-                    // is an IOException), takes the same no-size path.
+                    // is an IOException), takes the same no-size path, and so does a runtime
+                    // exception from the resolver or the decoder, such as the SecurityException of
+                    // a URI whose read permission is gone; nothing escapes without a post.
                     options.outWidth = 0;
                     options.outHeight = 0;
                 }
@@ -118,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * Wraps a failure that is not an IOException into one, so callbacks that report I/O errors
+     * still get a single failure outcome; the message names the job and, when known, the image.
+     */
+    private static IOException wrapFailure(String job, Uri uri, Throwable cause) {
+        String message = uri == null
+                ? "Image " + job + " failed"
+                : "Image " + job + " failed for " + uri;
+        return new IOException(message, cause);
+    }
 }
